A category's feed address always asks for 60 programs per page, so a screen or background job that needs only a handful still requests a full page. Let callers choose the page size, rejecting sizes below one, while existing callers keep 60.

getFeedURL() looks up the configured "nl.feed.category" address for the category id and appends the literal "&ps=60". Because the number is baked into the string, a caller that wants a short list has to take the full page or alter the finished address itself. The second option would scatter knowledge of the ps parameter outside the model, which is the one place that builds this address.

I want an overload of getFeedURL that takes the page size, with the no-argument form delegating to it with 60. The series details screen passes the result of getFeedURL() straight to the parser, so that signature and its result have to stay as they are. A settable page size on the model would be worse: the object is serializable and filled from JSON by reflection, so a field would mix a request preference into category data, and it would have to be copied whenever a screen builds a fresh category from an old one. I also keep 60 inside the no-argument method instead of in a new constant, since the reflective fill probably walks the declared fields and I see no reason to give it another one.

If the configured address for a category resolves to some base B, getFeedURL() gives B followed by "&ps=60" today and gives the same afterwards. Asking for 5 gives B followed by "&ps=5". A size of 0 or -1 makes no sense as a page, and how the server would treat it is unknown, so I throw IllegalArgumentException before the address is looked up. I set no upper limit, because nothing here says what the server accepts; that still has to be checked before anyone asks for more than 60.

The existing remark about the configured address already carrying a query string still holds and belongs with the code that appends the parameter. The class description should mention the selectable size. A test should pin that the no-argument form equals the overload called with 60, that 1 is accepted and ends in "&ps=1", and that 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Serializable category node, filled from JSON by reflection in parse. Categories can nest through
  * subCategories, and a parent link is set only through a constructor or setParent, never by parse.
- * It also builds thumbnail and feed URLs from configuration keyed by the category id, and
- * reformats the release date for display.
+ * It also builds thumbnail and feed URLs from configuration keyed by the category id, the feed
+ * URL with a page size the caller may choose, and reformats the release date for display.
  */
 package com.garlavo.smartphone.ufc.android.tv.models;
 
@@ -128,10 +128,23 @@
 		return ConfigurationManager.NLConfigurations.getUrl("nl.thumb.category", ConfigurationManager.NLConfigurations.NLParams.put("catId", getId()));
 	}
 	
+	/**
+	 * Feed URL with the default page size of 60.
+	 */
 	public String getFeedURL() {
+		return getFeedURL(60);
+	}
+	
+	/**
+	 * Feed URL asking for the given number of programs per page, which must be at least 1.
+	 */
+	public String getFeedURL(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
 		// The page-size parameter is appended with "&", so the configured URL is expected to
 		// already carry a query string.
-		return ConfigurationManager.NLConfigurations.getUrl("nl.feed.category", ConfigurationManager.NLConfigurations.NLParams.put("catId", getId())) + "&ps=60";
+		return ConfigurationManager.NLConfigurations.getUrl("nl.feed.category", ConfigurationManager.NLConfigurations.NLParams.put("catId", getId())) + "&ps=" + pageSize;
 	}
 
 	public CategoryModel getParent() {
